The success checks for deactivation and à-la-carte read back the first stored record and never confirm that the submit stored exactly one. A submit that records twice, or a refused attempt that leaves a record behind, can still pass, because the test may be looking at a record the successful submit did not make. The refusal cases also leave room: they do not show that the LCO balance is untouched, or that a refused channel choice stored nothing. The tests should prove that each successful submit records exactly one entry and that each refusal records and charges nothing.

The helper `submitted` clicks Submit, presses the order-number dialog, checks RESULT_OK and that the screen is finishing, and then returns `services.data().deactivations.get(0)`. That is the first deactivation ever recorded in the test, not necessarily the one this click produced. Every caller then makes its claims about that record: which packs or channels were removed, and which reason id was sent. If the screen recorded the same request twice, `get(0)` would still look right and the duplicate would go unnoticed.

The refusal cases have a related gap. In `packageDeactivationAfterARefusedChannelChoiceRemovesNoChannel` the channel submit is refused with the 150-minimum message, and the test goes straight on to the package deactivation. Nothing checks that the refusal stored nothing. If it leaked a record, `get(0)` would return that leaked channel deactivation instead of the package one. The test would then fail with a misleading message, or pass for the wrong reason if the leaked record happened to match. The success case for adding à-la-carte has the same weakness: it reads `recharges.get(0).source` without checking that only one recharge was made. The refusal case checks that `recharges` is empty and that the channels are unchanged, but it never checks the balance that the refusals must not touch.

Inside `submitted` I take the size of `deactivations` before the click. After the dialog I assert that the size is exactly one more, and I return the record at the old size. All current tests start with no deactivations, so for them `before` is 0, the size must become 1, and the same `get(0)` comes back. Nothing a caller relies on changes. If a refused attempt had left one record, `before` would be 1, the new size would have to be 2, and the returned record would be the second, the one this submit made. A double record from one click would give a size of `before + 2` and fail the equality.

Another option is to clear `deactivations` before clicking. That would erase exactly the evidence a leaked refusal leaves behind, so counting is better. Asserting `size() == 1` outright would also work today, but it would wrongly reject a future test that runs two successful deactivations in a row. Counting against `before` keeps the helper correct in that case too. I avoid naming the collection's element type in a local variable and go through `services.data().deactivations` each time, the same way the file already does.

In `addAlaCarteWithTheSavedEprsAccount` I assert that exactly one recharge was recorded before reading its `source`. The existing check that the balance fell from 5000 to 4970 already shows that 30 was charged once.

In `addAlaCarteRefusesWhatTheCodeAndTheServiceRefuse` I add a check that user 1001's balance is still 5000 after the whole run of refusals. The comment there already says the 6000 attempt exceeds "the 5000 balance", and the success test shows the account starts at 5000. I also check that the add screen is not finishing. It has to stay open after each refusal for the next `submitWith` to work at all, but stating it at the end pins the behaviour down, matching what `deactivateRefusesWithoutAChoiceOrAReason` already asserts for its own screen.

In the refused-channel test I assert, right after the 150-minimum dialog is dismissed, that no deactivation was recorded and that subscriber 1000000001 still has channels 11 and 12. Those are its channels in the refusal test above, and the success test builds on them. A leak then fails at the moment it happens, with a clear message, instead of surfacing later through the package submit.

I change no message text, dialog button or data setup. The comments in `submitted` now say why the count is taken first and what the extra equality means.

@@ -70,12 +70,17 @@
 	}
 
 	static Data.Deactivation submitted(Activity de) {
+		// Counted before the click, so the record read back is the one this submit made and not
+		// one left behind by an earlier attempt.
+		int before = services.data().deactivations.size();
 		click(de, R.id.btnSubmit);
 		// Success shows an order number starting with UF, returns RESULT_OK and closes the screen.
 		press(dialogWith("Your order request no. is UF"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(de).getResultCode());
 		assertTrue(de.isFinishing());
-		return services.data().deactivations.get(0);
+		// One submit records exactly one deactivation.
+		assertEquals(before + 1, services.data().deactivations.size());
+		return services.data().deactivations.get(before);
 	}
 
 	static List<String> reasons(Activity de) {
@@ -114,6 +119,8 @@
 		assertEquals(Arrays.asList(11, 12, 13, 16), services.data().subscriberByVc("1000000001").channels);
 		// The balance is 5000 − 30.
 		assertEquals(4970, services.data().user(1001).balance, 0);
+		// One submit makes exactly one recharge.
+		assertEquals(1, services.data().recharges.size());
 		assertEquals("ALACARTE", services.data().recharges.get(0).source);
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(add.isFinishing());
@@ -144,6 +151,10 @@
 		// None of the refusals charged or changed anything.
 		assertTrue(services.data().recharges.isEmpty());
 		assertEquals(Arrays.asList(11, 12), services.data().subscriberByVc("1000000001").channels);
+		// The balance is still the full 5000.
+		assertEquals(5000, services.data().user(1001).balance, 0);
+		// After every refusal the screen stays open.
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -183,6 +194,9 @@
 		box(de, R.id.llPaidAlaCarteList, 11).setChecked(true);
 		click(de, R.id.btnSubmit);
 		press(dialogWith("Sorry! Your total subscription amount should not be less than 150."), AlertDialog.BUTTON_POSITIVE);
+		// The refusal records nothing and leaves channels 11 and 12 in place.
+		assertTrue(services.data().deactivations.isEmpty());
+		assertEquals(Arrays.asList(11, 12), services.data().subscriberByVc("1000000001").channels);
 		choose(de, R.id.ddlType, 0);
 		choose(de, R.id.reasonType, 2);
 		box(de, R.id.llBasePackList, 501).setChecked(true);
